The reply-floor adapter can already rebind just a row's footer, but it offers no way to ask for that. A screen that changes a reply in place has to work out the row position and invent a payload itself. A helper assigned late also stays unused by rows already bound. Let callers request a footer-only refresh for one reply, learning whether a loaded row holds it, or for all rows. After any footer-only refresh, a tap should hand out the reply the row now holds, not the one from its last full bind. Existing use must keep working.

The adapter has two ways to bind a row. The full bind sets the helper on the holder, calls `bindData` and attaches the click listener. The bind that receives payloads sets the helper, calls `uploadToolButton` and returns early. The second path is cheap and does what a screen wants after a small change to a reply. However, the adapter gives callers no method that leads to it.

Without such a method, a caller that has changed a reply bean must find the row's index and call `notifyItemChanged` with some payload object. It also has to know that any non-empty payload list selects the footer path, which is knowledge that belongs to the adapter. If the caller forgets the payload, the whole row is rendered again. The `helper` property has a related gap, which its own comment admits: a new value reaches a row only when that row is next bound, and assigning the property does not cause a bind.

I want two small public methods beside the two properties. `refreshFooter` takes the reply bean, because that is the object the click forwards to callers, so they never handle positions. It searches `snapshot()`, whose indices match the positions this adapter uses for its items, placeholders included. It then notifies that one position with a payload constant private to the adapter. `refreshAllFooters` sends the same payload for the range from 0 to `itemCount`. Both end in the existing payload path, so no second way of drawing the footer appears.

I considered a custom setter on `helper` that notifies by itself. It would save a call, but it would turn a plain assignment into one that schedules work on every row, and `RecyclerView` rejects notifications while it computes a layout. Existing code that assigns the property today should not take on that risk. An explicit method lets the caller choose the moment, and the comment on `helper` can point to it.

For the lookup I compare with `===` rather than `==`. The purpose is to redraw a row after its bean was changed in place, so only the row holding that very instance can show the change. A different instance that happens to be equal would merely be redrawn with the data it already has. Instance comparison also does not depend on how the bean defines equality. A placeholder in the snapshot is null, and `it?.replyBean` then gives null, which never matches the non-null argument.

Instance comparison exposes a weakness in the payload path. The click listener captures `item` when the full bind runs, and the payload bind leaves that listener in place, as its comment says. If a payload arrives because the item at that position was replaced, the footer is drawn from the new item while the tap still forwards the old item's bean. A caller that changes the old bean and asks for a refresh would then find no row. I therefore move the listener setup into a private function, `bindItemClick`, and call it from both binds. The listener body needs no change, so the 800 ms rule and the login check stay as they are.

Take a row fully bound with an item whose reply is A, whose item is then replaced by one holding reply B through a payload bind. Under the present lines the footer shows B and a tap hands out A. Under the new lines the payload bind calls `bindItemClick` with the new item, so the tap hands out B, and `refreshFooter(B)` finds the row and returns true. `refreshFooter(A)` returns false at that point, because no loaded item holds A any more.

As a second example, take a list of three loaded rows whose replies are A, B and C, where B has been changed in place. `refreshFooter(B)` finds index 1, notifies only that position and returns true. If the list is empty, `indexOfFirst` gives -1, so the method returns false without notifying anything. `refreshAllFooters` on an empty list announces a range of zero items, which is harmless. A position whose item is not loaded still leaves the payload bind early, because `getItem` returns null there.

Existing callers are unaffected in how they build and configure the adapter. The reply detail dialog constructs it with `trackData` alone, and neither the constructor nor the types of `helper` and `itemClick` change. Payloads sent from elsewhere, possibly by the diff callback, still select the footer path, since I keep the `payloads.isNotEmpty()` test and do not check for my own constant. The file header and the comment in the payload bind both need new wording, because the listener no longer stays as the last full bind left it.

A test should pin down that refreshing a held bean notifies exactly its position with a payload, and that an unknown bean returns false and notifies nothing. Another should assign a new helper, call `refreshAllFooters` and check that a bound holder receives that helper without a second `bindData`. The most valuable one replaces an item through a payload bind, taps the row with the login check passing, and expects the bean of the new item.

@@ -3,8 +3,10 @@
  * CommunityReplyDetailViewHolder built with the adapter's trackData. A full bind pushes the
  * current helper into the holder, renders the item and attaches a debounced click. That click
  * forwards the reply bean only when AppUtils.requireLogin passes. A bind that carries payloads
- * refreshes just the footer. Assign helper and itemClick before rows are bound, since they are
- * read at bind or click time.
+ * refreshes just the footer and points the click at the item now bound; refreshFooter and
+ * refreshAllFooters request such binds. Assign helper and itemClick before rows are bound, since
+ * they are read at bind or click time. A helper assigned later reaches bound rows through
+ * refreshAllFooters.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -33,10 +35,35 @@
 
     /**
      * Passed to the holder on every bind, so a new value reaches a row only when that row is next
-     * bound.
+     * bound. Call [refreshAllFooters] after assigning it to reach rows that are already bound.
      */
     var helper: CommunityMoreListener?=null
     var itemClick: (replyBean:CommunityDetailReplyBean) -> Unit = { }
+
+    /**
+     * Refreshes only the footer of the row holding [replyBean], for use after that bean was changed
+     * in place. The row is matched by instance, not by equality. Call it on the main thread and
+     * not from within a bind.
+     *
+     * @return false when no loaded row holds [replyBean], in which case nothing is refreshed
+     */
+    fun refreshFooter(replyBean: CommunityDetailReplyBean): Boolean {
+        // Snapshot indices include placeholders, so they match adapter positions.
+        val position = snapshot().indexOfFirst { it?.replyBean === replyBean }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, FOOTER_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Refreshes the footer of every row, which also hands the current [helper] to bound rows. Call
+     * it on the main thread and not from within a bind.
+     */
+    fun refreshAllFooters() {
+        notifyItemRangeChanged(0, itemCount, FOOTER_PAYLOAD)
+    }
 
 
 
@@ -45,6 +72,14 @@
         val item = getItem(position) ?: return
         holder.setMoreListener(helper)
         holder.bindData(item, position)
+        bindItemClick(holder, item)
+    }
+
+    /**
+     * Attaches the row click for [item]. Both kinds of bind call this, so a tap always forwards the
+     * reply of the item bound last.
+     */
+    private fun bindItemClick(holder: CommunityReplyDetailViewHolder, item: CommunityBeanPaging) {
         with(holder.itemView){
             setOnClickListener {
                 // 800ms 内的重复点击忽略
@@ -66,11 +101,12 @@
         payloads: MutableList<Any>
     ) {
         val item = getItem(position) ?: return
-        // Any payload means only the footer changed, so the full bind and the click listener setup
-        // are skipped and the listener from the last full bind stays in place.
+        // Any payload, not just FOOTER_PAYLOAD, means only the footer changed, so the full bind is
+        // skipped. The item itself may be a new object, so the click is attached again.
         if (payloads.isNotEmpty()){
             holder.setMoreListener(helper)
             holder.uploadToolButton(item, position)
+            bindItemClick(holder, item)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -86,4 +122,9 @@
         )
         return CommunityReplyDetailViewHolder(binding, trackData)
     }
+
+    private companion object {
+        /** Sent with change notifications that should refresh only the footer. */
+        const val FOOTER_PAYLOAD = "footer"
+    }
 }
